When a plugin's configuration is not valid, the factory only says no: its configured check returns false and the reason is dropped on the floor. Callers such as the login and person services then just skip the plugin, and whoever has to fix the setup has no idea which value is wrong or whether it could not be read at all. The factory should be able to tell why its configuration is not usable, both as a readable text and as the original exception for callers that want to handle it. The existing yes/no check must keep giving the same answers.

Today `isConfigured` calls `configuration.validate(descriptor.getProperties())` and turns any `PropertyValidationException` or `PropertyParseException` into a plain `false`. The exception carries the only information about what is wrong, such as which property failed and how, and it is caught and thrown away. Some callers use `isConfigured` as a gate and quietly fall back when it is false. A broken setup therefore looks the same as a plugin that was never set up, and nothing on the way says why.

The factory is the right place to fix this. It is the one object that holds both the descriptor, with its property definitions, and the configuration, with its values. Nobody else can run the check without first pulling both out. A caller could in principle call `getConfiguration().validate(getDescriptor().getProperties())` itself. But that repeats the factory's own job in every caller, and it relies on `getDescriptor()`, whose cast exists only for convenience.

I want two ways in. The first is a public `validate()` that runs the same check and lets the two exceptions out unchanged. Code that wants to stop and report with the real exception, or tell a parse error from a validation error, can call that. The second is `getConfigurationProblem()`, which returns a text saying why the configuration is not usable, or null when it is. That suits the many places that only want to log or show something next to the existing yes/no decision. The text starts with `descriptor.getName()`, the same name `toString` already uses. When several plugins are checked in a row, a bare exception message would not say which one failed.

`isConfigured` then becomes `getConfigurationProblem() == null`, and `getConfigurationProblem` in turn calls `validate()`. That keeps one path for the check, so the three methods cannot drift apart. The answers of `isConfigured` stay the same. The same `validate` call runs, the same two exception types are caught and mean false, and a normal return means true. Any other runtime exception escapes, as it does today, because I catch no more than the present multi-catch does. I considered making `getConfigurationProblem` return the exception instead of a string. But `validate()` already offers the exception to anyone who wants it, and a string is what the logging and display callers actually need.

Exceptions may have no message, or only whitespace. In that case I fall back to the simple class name of the exception, so the text is never "name: null" and never just a name and a colon. For example, take a descriptor whose `getName()` is "Postcode" and a configuration whose `validate` throws a `PropertyValidationException` with the message "Key is required". Today `isConfigured` gives false and nothing else. With the new lines, `isConfigured` still gives false, `getConfigurationProblem()` gives "Postcode: Key is required", and `validate()` throws that very exception. If the same exception had a null message, the text would be "Postcode: PropertyValidationException". With a valid configuration, `validate()` returns normally, `getConfigurationProblem()` gives null and `isConfigured` gives true, as now.

I leave `getPlugin` unchanged. It still does not run the validation and still throws only `PropertyParseException`. Making it validate first would add an exception type to its signature and break every caller that only catches the parse error. What I do add is a line in its comment pointing to `validate()`, so that a caller who wants a checked configuration before making the plugin knows where to look. The class comment gets a short mention that the factory can also explain why its configuration is unusable, because that is now part of what the class offers.

No other file needs to change. The existing calls to `isConfigured`, `getPlugin`, `getDescriptor` and `getConfiguration` compile and behave as before. Nothing is stored on the object, so serialization is untouched, and `equals`, `hashCode` and `toString` are not involved. The check reads the configuration each time it is called, so a change made through `getConfiguration().setValue(...)` shows up at once in all three methods. That is what callers that adjust the configuration after creating the factory would expect.

A test should cover three things. With a valid configuration, `validate()` does not throw, `getConfigurationProblem()` is null and `isConfigured()` is true. With a configuration that fails validation, `validate()` throws the same exception type as the underlying check, `isConfigured()` is false, and the problem text starts with the descriptor's name followed by ": " and contains the exception's message. A parse failure should give the same results through `PropertyParseException`. A case with a message-less exception would pin down the fallback to the class name, if the property classes make such a case easy to build.

One thing still has to be checked by hand: the messages these exceptions carry are probably meant for people, which is why I pass them through unchanged rather than rewording them.

@@ -8,6 +8,7 @@
 
 /**
  * A plugin descriptor with a configuration: makes the configured plugin, once, when it is first asked for.
+ * It can also check the configuration against the descriptor's properties and tell why it is not usable.
  *
  * @param <I> the plugin type
  */
@@ -40,18 +41,42 @@
 	}
 
 	/**
+	 * Checks that the configuration holds valid values for the descriptor's properties.
+	 *
+	 * @throws PropertyValidationException when a value does not meet its property's rules
+	 * @throws PropertyParseException when a value of the configuration cannot be read
+	 */
+	public void validate() throws PropertyValidationException, PropertyParseException {
+		configuration.validate(descriptor.getProperties());
+	}
+
+	/**
 	 * @return whether the configuration holds valid values for the descriptor's properties
 	 */
 	public boolean isConfigured() {
+		return getConfigurationProblem() == null;
+	}
+
+	/**
+	 * @return a text telling why the configuration does not hold valid values for the descriptor's properties,
+	 *         starting with the descriptor's name, or null when it does
+	 */
+	public String getConfigurationProblem() {
 		try {
-			configuration.validate(descriptor.getProperties());
-			return true;
+			validate();
+			return null;
 		} catch (PropertyValidationException | PropertyParseException e) {
-			return false;
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = e.getClass().getSimpleName();
+			}
+			return descriptor.getName() + ": " + message;
 		}
 	}
 
 	/**
+	 * The configuration is not validated here; call {@link #validate()} first to make sure it is valid.
+	 *
 	 * @return the configured plugin, made on the first call
 	 * @throws PropertyParseException when a value of the configuration cannot be read
 	 */
